Deserializing a plug entry fails outright when the stream holds only the ordinary fields and no trailing JSON payload. Such an entry should load with its fields intact and no payload, as an entry saved without a payload already does. Streams that do carry a payload must behave as today.

Today readObject calls defaultReadObject and then reads one more object, casts it to String and turns it into askData. That second read assumes every stream carries the extra object that writeObject appends. Some streams may hold the default fields but no custom data after them, for example one whose class description lacks the write hook. For those, ObjectInputStream.readObject throws an OptionalDataException with eof set to true. Nothing here catches it, so the whole entry is lost. This happens even though its name, description, ids and flags were all restored by defaultReadObject.

The missing object should mean what a written null already means: no payload. The class already treats a null string as askData == null. I think this is the safest choice because the stored format stays exactly as it is. I considered reading the stream's class descriptor to decide up front whether custom data follows. The exception's eof flag already says this precisely, so that would be extra machinery for the same answer. Only the eof case may be swallowed. An OptionalDataException with eof false means primitive data sits where an object was expected, which is real corruption, so it must still be rethrown. Malformed JSON text still becomes an IOException wrapping the JSONException, as now.

writeObject does not change, and neither does the write order. Subclasses such as SmartPlugsData keep their own per-class serialization, since these hooks are private to this class. The import of OptionalDataException has to be added. A test should serialize an entry with a payload and check that it round-trips. It should also feed a stream with no trailing object and check that askData is null while the other fields survive.

Take an entry with name "A" and no trailing object. Under the present lines, deserialization throws OptionalDataException and no object comes back. Under the new lines, it yields an object with name "A" and getAskData() returning null. An entry written with askData {"a":1} reads back as a JSONObject with a equal to 1 in both cases.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -189,10 +190,20 @@
         // Restores the non-transient fields first, matching writeObject's order, before reading
         // the JSON text.
         in.defaultReadObject();
-        String s = (String) in.readObject();
+        String s;
         try {
-            // A null string restores askData as null, so an entry saved without a payload comes
-            // back the same.
+            s = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream ends after the default fields with no payload object, which is read
+            // the same as a written null.
+            s = null;
+        }
+        try {
+            // A null or missing string restores askData as null, so an entry saved without a
+            // payload comes back the same.
             askData = s == null ? null : new JSONObject(s);
         } catch (JSONException e) {
             // Malformed JSON text is rethrown as an IOException wrapping the JSONException, which
